The stop-printing confirmation only asks whether to stop the named task. It says nothing about how far the print is, so someone can throw away a nearly finished job without noticing. Callers who know the percentage done, the time left, or either one alone should be able to have it shown after the question, also when the confirmation opens inside the deck dialog. Percentages above 100 should read as 100, zero minutes as less than a minute, and long times in hours or days. Callers who supply neither must get exactly today's message.

The stop-printing body builds its message from one variable part, the task name. A blank name becomes "当前任务", anything else is put between "确定停止 " and " 吗？", and the result goes to a single label under the title. Nothing in the class holds any other fact about the print: the fields are the kind, two shapes, the colors, the detail string and the two callbacks. So the dialog cannot warn that a job is almost done, even if the caller knows it.

A caller could work around this by stuffing the progress into detail, but that reads badly. Because detail sits in the middle of the question, "Job 3 62%" would come out as "确定停止 Job 3 62% 吗？". The blank fallback would also stop working, since a string with a percentage in it is not blank. The progress needs its own input, separate from the name.

I want two optional numbers: percent done and minutes left. They are independent, because a print may well have one and not the other, for instance early on when no time estimate exists yet. Plain ints fit the class, which already carries an int for the kind, and any negative value can mean "not known". A public constant of -1 gives callers a readable way to say that without boxing or null checks.

The existing constructor has to keep its exact signature, since other code probably builds this dialog with seven arguments. I keep it and let it delegate to a wider constructor with both values unknown. The wider one keeps kind in last position, so the rule its comment states about argument order stays true for both. The two new ints sit just before it, after the callbacks, which makes the longer call a natural extension of the shorter one.

The deck-dialog branch is the place that is easy to forget. It does not draw the body itself; it constructs a fresh kind-0 instance from its own fields and wraps that as the card's content. If it went on using the seven-argument constructor, a caller could pass 62 and 80 to a kind-1 dialog and see nothing, because the inner instance would have both values unknown. That branch therefore has to hand both numbers on, and its comment about what the new instance holds has to mention them. The lambda key and the card flags have no reason to change.

For display, the obvious alternative is a second label between the message and the button row, perhaps in a smaller size. I decide against it. That label would have to appear only when something is known, so the column would gain or lose a child when the values go from unknown to known between redraws. This code drives the composer by hand, and a conditional child normally wants a group of its own around it; nothing in these branches shows how that is opened here. Always emitting the label with an empty text avoids that, but it probably leaves a visible gap for callers who pass nothing, which breaks the promise that they see no difference.

Appending a sentence to the existing message avoids both problems. The same label is emitted with the same arguments, only its string grows, and when nothing is known the appended part is the empty string. The message is then character for character what it is today.

The order matters because the message label is passed 2 in two positions, one of which is probably a line limit. If space runs out, whatever comes last is what gets lost. Putting the progress after the question means a very long task name can push out the extra sentence, but the extra sentence never pushes out the question. I accept that trade: the question is the essential part, and widening the limit would alter the look for everybody.

Take a caller passing "Job 3" with 62 percent and 80 minutes. Under the present lines there is no way to pass the numbers, and the message is "确定停止 Job 3 吗？". With the change it becomes "确定停止 Job 3 吗？已完成 62%，剩余约 1 小时 20 分钟。". The same name through the seven-argument constructor still gives "确定停止 Job 3 吗？". A blank name with only a percentage of 5 gives "确定停止 当前任务 吗？已完成 5%。", so the fallback and the new sentence work together.

The time needs some care to read well. Under an hour I show minutes alone. From one hour up to a day I show hours and minutes, leaving the minutes out when they are zero, so 60 gives "约 1 小时" and not a trailing "0 分钟". From a day on, minutes are noise in an estimate, so I show days and hours: 1500 minutes is 25 hours and reads "约 1 天 1 小时", while 1455 minutes reads "约 1 天". The boundary is exact: 1439 minutes is still "约 23 小时 59 分钟" and 1440 is "约 1 天".

Zero is a real value and not an unknown one. Zero percent is worth showing, because it tells the user that little is lost by stopping. Zero minutes would look odd as "约 0 分钟" on a print that is evidently still running, so it reads "不到 1 分钟". On the other side, a percentage above 100 makes no sense to the reader, and I cap it at 100 when the text is made. I do the capping there and leave the public field holding what the caller passed, in keeping with a constructor that simply assigns its arguments.

The formatting belongs in small private methods next to invoke, not inline. The drawing branch is already long, and the combination of two optional values plus three time ranges would bury the label call. One method decides which parts appear and joins them with "，" and a closing "。"; another turns minutes into words; a tiny third one joins a large and a small unit and drops the small one at zero. They use only string building and integer arithmetic. The branch that throws for any other kind is not concerned by the new values and behaves as before.

The values are a snapshot taken at construction, like every other field here. If the caller wants the percentage to move while the dialog is open, it builds a new instance with new numbers, and the deck branch then passes them on, since it constructs its inner body each time it runs. I don't want to introduce a provider or observable state for this; a confirmation is open only briefly, and a slightly old figure still serves its purpose.

A test should pin down the message text for four combinations: both values, percentage only, time only, and neither, the last compared against today's exact string. It should cover 0, 59, 60, 80, 1439, 1440 and 1500 minutes, and 0, 100 and 130 percent. It should also check that a kind-1 dialog's inner body receives the same two numbers, as that is the step most likely to be dropped later. How the longer message wraps on a narrow screen still has to be checked by eye with a long task name.

@@ -2,7 +2,8 @@
  * Acts as a composable lambda body, called with a scope, a composer and packed change flags; kind
  * picks the branch. The first branch builds a confirmation card: a rounded, bordered column sized
  * from the available width, holding a title, a message naming the task and a row with a danger
- * button for onPrimary and a ghost button for onSecondary. The second branch builds a fresh
+ * button for onPrimary and a ghost button for onSecondary. When the percentage done or the
+ * remaining time is known, the message also tells how far the print is. The second branch builds a fresh
  * instance with the same fields but kind 0, and hands it as content to
  * CommonUtilsKt.DrawCloudAiCard. Any other kind throws UnsupportedOperationException. All fields
  * are final and only read during drawing.
@@ -26,6 +27,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class DialogContent3 implements Function3 {
+    /**
+     * Passed as progressPercent or remainingMinutes when that value is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MAX_PERCENT = 100;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     public final int kind;
     public final RoundedCornerShape dialogShape;
     public final ThemeColors themeColors;
@@ -33,11 +43,24 @@
     public final ValueProvider onPrimary;
     public final RoundedCornerShape buttonShape;
     public final ValueProvider onSecondary;
-
-    /**
-     * The argument order differs from the field order: kind comes last.
+    // How much of the print is done, in percent; negative when not known.
+    public final int progressPercent;
+    // How many minutes the print still needs; negative when not known.
+    public final int remainingMinutes;
+
+    /**
+     * Builds a dialog whose message only names the task. The argument order differs from the field
+     * order: kind comes last.
      */
     public DialogContent3(RoundedCornerShape dialogShape, ThemeColors themeColors, String detail, ValueProvider onPrimary, RoundedCornerShape buttonShape, ValueProvider onSecondary, int kind) {
+        this(dialogShape, themeColors, detail, onPrimary, buttonShape, onSecondary, UNKNOWN, UNKNOWN, kind);
+    }
+
+    /**
+     * Builds a dialog whose message also tells how far the print is. Either value may be UNKNOWN
+     * and is then left out of the message. Here too kind comes last.
+     */
+    public DialogContent3(RoundedCornerShape dialogShape, ThemeColors themeColors, String detail, ValueProvider onPrimary, RoundedCornerShape buttonShape, ValueProvider onSecondary, int progressPercent, int remainingMinutes, int kind) {
         this.kind = kind;
         this.dialogShape = dialogShape;
         this.themeColors = themeColors;
@@ -45,6 +68,8 @@
         this.onPrimary = onPrimary;
         this.buttonShape = buttonShape;
         this.onSecondary = onSecondary;
+        this.progressPercent = progressPercent;
+        this.remainingMinutes = remainingMinutes;
     }
 
     // kind 0: stop-printing body, kind 1: that body inside a deck dialog, otherwise: clear-queue dialog
@@ -115,8 +140,10 @@
                     // textPrimary.
                     AppButton.label("停止打印", null, themeColors.textPrimary, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     // A blank detail falls back to "当前任务" (current task); for example, detail "Job
-                    // 3" yields "确定停止 Job 3 吗？".
-                    String message = "确定停止 " + (StringUtils.isBlank(this.detail) ? "当前任务" : this.detail) + " 吗？";
+                    // 3" yields "确定停止 Job 3 吗？". What is known of the progress follows the
+                    // question in the same label, so the column has the same children either way
+                    // and a message that is too long loses the progress before the question.
+                    String message = "确定停止 " + (StringUtils.isBlank(this.detail) ? "当前任务" : this.detail) + " 吗？" + progressNote();
                     long messageSize = TextSizes.size(15);
                     AppButton.label(message, null, themeColors.textSecondary, messageSize, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120818);
                     // The button row is sized through b.e with 1.0f and aligned to
@@ -175,9 +202,10 @@
                     RoundedCornerShape buttonShape = this.buttonShape;
                     ValueProvider onSecondary = this.onSecondary;
                     // Each run builds a new kind-0 instance holding the same shapes, colors,
-                    // detail and callbacks. It is wrapped by composableLambda under key 1418643320
-                    // and passed to the card with flags 3072 and 7.
-                    CommonUtilsKt.DrawCloudAiCard(null, null, false, CommonUtilsKt.composableLambda(1418643320, new DialogContent3(shape, colors, this.detail, this.onPrimary, buttonShape, onSecondary, 0), composer2), composer2, 3072, 7);
+                    // detail, callbacks and progress values. It is wrapped by composableLambda
+                    // under key 1418643320 and passed to the card with flags 3072 and 7.
+                    DialogContent3 body = new DialogContent3(shape, colors, this.detail, this.onPrimary, buttonShape, onSecondary, this.progressPercent, this.remainingMinutes, 0);
+                    CommonUtilsKt.DrawCloudAiCard(null, null, false, CommonUtilsKt.composableLambda(1418643320, body, composer2), composer2, 3072, 7);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -189,4 +217,56 @@
             }
         }
     }
+
+    /**
+     * Returns the sentence that follows the question in the stop-printing message, or an empty
+     * string when neither value is known. For example, 62 percent and 80 minutes give
+     * "已完成 62%，剩余约 1 小时 20 分钟。".
+     */
+    private String progressNote() {
+        boolean hasProgress = this.progressPercent >= 0;
+        boolean hasRemaining = this.remainingMinutes >= 0;
+        if (!hasProgress && !hasRemaining) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder();
+        if (hasProgress) {
+            // Anything above 100 is shown as 100.
+            note.append("已完成 ").append(Math.min(this.progressPercent, MAX_PERCENT)).append("%");
+        }
+        if (hasRemaining) {
+            if (hasProgress) {
+                note.append("，");
+            }
+            note.append("剩余").append(remainingText(this.remainingMinutes));
+        }
+        return note.append("。").toString();
+    }
+
+    /**
+     * Words a non-negative number of minutes. Below a day it uses hours and minutes; from a day on
+     * it uses days and hours and drops the minutes, so 1500 gives "约 1 天 1 小时".
+     */
+    private static String remainingText(int minutes) {
+        if (minutes == 0) {
+            return "不到 1 分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return "约 " + minutes + " 分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        if (hours < HOURS_PER_DAY) {
+            return "约 " + joinUnits(hours, " 小时", minutes % MINUTES_PER_HOUR, " 分钟");
+        }
+        return "约 " + joinUnits(hours / HOURS_PER_DAY, " 天", hours % HOURS_PER_DAY, " 小时");
+    }
+
+    // The smaller unit is left out when it is zero, so 60 minutes read "1 小时".
+    private static String joinUnits(int major, String majorUnit, int minor, String minorUnit) {
+        String text = major + majorUnit;
+        if (minor == 0) {
+            return text;
+        }
+        return text + " " + minor + minorUnit;
+    }
 }
